The portrait navigator can frame one person against a guide rectangle, but two people can only be guided by a loose band around the middle of the picture, or not at all in duet mode. There is no way to give each of two people their own target frame, even though the engine keeps room for two sets of guide rectangles. Please add a two-person framing mode. Each person should be guided into their own frame and be told to come closer if they stand too far apart. Fixed should be reported only when both fit. The existing modes must keep behaving as they do now.

Today there are three ways to start the engine. Single mode calls setFaceRect with four ratios and then checks one face against the guide rectangles. Duet mode reports fixed as soon as two faces appear. Couple mode checks the centre of the pair against a band of mWidthRatio by mHeightRatio, then checks each face against mClosingRatio. Only single mode gives a real target. Of the two-person modes, one gives no guidance at all, and the other only says roughly "somewhere in the middle, close together".

The gap is visible in how the guide storage is laid out. MAX_FACE_NUM is 2, and the three Rect arrays are created with two entries in the constructor. However, setFaceRect hard-codes `int i = 0;`, so only index 0 can ever be written. Index 1 sits empty. Calling startSingleMode a second time with different ratios only overwrites index 0. The engine cannot hold one frame for the person on the left and another for the person on the right, although a two-person self-portrait needs exactly that.

The private naviPairDistance already takes a left face, a right face and a left and a right guide Rect. It compares the gap between the two guides, measured in guide widths, with the gap between the two faces, measured in face widths. It sends onGetCloser when the faces are more than 0.1 of a face width further apart than the guides. That check fits the new mode, so I will call it rather than write a new distance rule.

I will add a public startPairFrameMode. It takes the four single-mode ratios for each of the two people, plus the same br_non_portrait flag the other modes take. It calls start(2, ...) so the two-face settle count, the no-face timer and the "one of you is missing" reporting work as they do in duet and couple mode. It sets mFrameFlg so the position checks run, and it builds both guides. setFaceRect gains a leading index parameter. Single mode passes 0, so its rectangles and log output stay exactly as they are now. The new mode passes 0 and then 1.

Couple mode and the new mode both settle at two faces with mFrameFlg true, so the callback needs a way to tell them apart. I will add a boolean mPairFrameFlg. start clears it on every mode start, and only startPairFrameMode sets it afterwards. Because of this, starting couple mode after pair-frame mode cannot keep the pair-frame checks by mistake. I chose one extra flag over replacing mFrameFlg and mFaceNumSettled with a mode enum. A mode enum would touch every branch of the callback and risk changing duet and couple behaviour, which must stay identical.

In the callback, the two-face branch already sorts the faces into face_l and face_r. face_l is the one with the smaller x in landscape and the larger y in portrait. When mPairFrameFlg is set, I chain three checks with short-circuit &&: face_l against guide 0, face_r against guide 1, and then naviPairDistance with the two min rectangles. onFixed is sent only if all three pass. Each check sends its own instruction when it fails, and evaluation stops at the first failure. So at most one instruction is sent per result, as in the other modes. A face outside its frame is corrected before the spacing is judged. When the flag is clear, control falls through to the existing naviPairFacesToCenter chain, which becomes an else-if and is otherwise untouched.

The faces are sorted by position, so guide 0 must be the guide that belongs to the face on the left, in the same sense. I do not want callers to get this right by hand, especially in portrait, where "left" means the larger y in frame coordinates. After building both guides I therefore sort them. In landscape, the guide with the smaller min left edge goes to index 0. In portrait, the guide with the larger min top edge goes there. The swap exchanges Rect references in all three arrays together, so a min, max and centre set never gets split. A caller may pass the two people's ratios in either order.

A landscape example at 640 by 480: the caller passes the right person first, with min_w_ratio 0.625, and the left person second, with 0.125. The setFaceRect comment says min_w_ratio gives the left edge of the min rectangle, so those edges are 400 and 80. 400 > 80, so the sort swaps them, and index 0 ends up with left edge 80, the guide on the left of the picture, matching face_l. In portrait at the same preview size, top ratios of 0.125 and 0.625 give tops of 60 and 300. Index 0 must hold the guide with top 300, because face_l there is the face with the larger y.

Under the present lines, the same caller has no way to express this request at all. With startCoupleMode(0.2f, 0.5f, 0.5f, ...), two people who stand well apart but whose pair centre is mid-frame are judged only by the centre band and each face's closing band. Neither person is ever told to move to a particular spot. Under the new mode, if the left person is outside guide 0 they get that guide's tilt instruction, and the right person is not judged on that frame. Once both faces are inside their own frames, the spacing check runs.

The edge cases mostly come from what already exists. If setPreviewSize has not run, every rectangle collapses to zero, as in single mode, and the face coordinates scale to zero too, so the position checks always pass and onFixed is sent as soon as two faces are seen. I mention this in a comment rather than add a new exception, because single mode has the same contract and the file header already states the ordering rule. If the two guides have the same left edge in landscape, no swap happens and the guide gap is 0. The distance check then asks the pair to get closer until their gap is under 0.1 face widths, which is a fair reading of overlapping guides. More than two faces behaves as in couple mode: only the first two are sorted and judged.

Several comments become false and must be corrected. The file header says three start modes. The MAX_FACE_NUM comment says setFaceRect only fills index 0. The mFaceNumSettled comment lists only duet and couple as two-face modes. The constructor comment says only index 0 is written later. The comment that explains the face_l ordering should also say that the guides follow the same order. The "too few faces" comment in the callback stays true, because the new mode also settles at two.

No existing caller changes. VoiceGuideView and the test still call startSingleMode with five arguments and get rectangles at index 0 built exactly as before. startDuetMode and startCoupleMode still reach the same branches, because start clears the new flag before they set mFrameFlg. The setFaceRect signature is private, so adding the index breaks nothing outside the class.

A test should pin down several things. At W by H in landscape, pair-frame mode with the two guides passed in either order gives the same outcome. Two faces centred in their own frames and spaced like the guides produce onFixed. Moving the left face out of its frame produces a tilt instruction and no onFixed. Faces inside their frames but spread further apart than the guides produce onGetCloser. Starting couple mode after pair-frame mode must still follow the band checks. One face in pair-frame mode must still give onNotFindOneOfYou.

@@ -1,7 +1,7 @@
 /*
  * Turns face-detection results into framing guidance for a camera preview. A FaceDetector built in
  * the constructor receives preview frames through updateFrame and calls back the inner listener.
- * That listener compares the faces with the targets set by one of the three start modes and sends
+ * That listener compares the faces with the targets set by one of the four start modes and sends
  * instructions such as tilt, move closer or fixed to a PortraitNaviListener. setPreviewSize must
  * run before a start method, because the start logic and the guide rectangles read the stored
  * preview size. Face coordinates are treated as fractions of the preview and are scaled by the
@@ -22,7 +22,8 @@
 	protected static final String TAG = "PORTRAIT_ENGINE";
 
 	/**
-	 * Size of the guide rectangle arrays; setFaceRect only fills index 0.
+	 * Size of the guide rectangle arrays; single mode fills index 0, and pair-frame mode fills both
+	 * with index 0 holding the guide for the face on the left of the picture.
 	 */
 	public static final int MAX_FACE_NUM = 2;
 	
@@ -52,7 +53,8 @@
 	private int mCurPreviewHeight = 0;
 	
 	/**
-	 * Number of faces the current mode waits for: 1 in single mode, 2 in duet and couple mode.
+	 * Number of faces the current mode waits for: 1 in single mode, 2 in duet, couple and
+	 * pair-frame mode.
 	 */
 	private int mFaceNumSettled = 0 ;
 	
@@ -82,6 +84,12 @@
 	 * When false, onFixed is sent as soon as enough faces are seen, with no position checks.
 	 */
 	private boolean mFrameFlg = false;
+	/**
+	 * True only in pair-frame mode: each of the two faces must fit its own guide rectangles and
+	 * the pair must not stand wider apart than the guides, instead of the couple-mode band checks.
+	 * start clears it, so every other mode runs without it.
+	 */
+	private boolean mPairFrameFlg = false;
 	
 	/**
 	 * Couple-mode band widths as fractions of the preview, used for the pair center and for each
@@ -99,7 +107,8 @@
 		mFaceDetector = new FaceDetector(context);
 		mFaceDetector.setListener(mFaceDetectionListener);
 		
-		// All entries are created so that none is null, even though only index 0 is written later.
+		// All entries are created so that none is null. Single mode writes only index 0; index 1
+		// stays empty until pair-frame mode writes it.
 		for (int i = 0; i < MAX_FACE_NUM; ++i) {
 			mFaceRectMin[i] = new Rect();
 			mFaceRectMax[i] = new Rect();
@@ -128,7 +137,7 @@
     	mFrameFlg = true;
     	// The rectangles are built from the default preview size, so with a size of zero every
     	// rectangle collapses to zero.
-    	setFaceRect(min_w_ratio, min_h_ratio, max_w_ratio, max_h_ratio);
+    	setFaceRect(0, min_w_ratio, min_h_ratio, max_w_ratio, max_h_ratio);
     }
 
     // ２人の顔が揃えばすぐに確定するナビ
@@ -148,10 +157,27 @@
     	mFrameFlg = true;
     }
     
+    // ２人それぞれの顔を別々の枠に合わせるナビ
+    public void startPairFrameMode(float l_min_w_ratio, float l_min_h_ratio, float l_max_w_ratio, float l_max_h_ratio,
+    		float r_min_w_ratio, float r_min_h_ratio, float r_max_w_ratio, float r_max_h_ratio, boolean br_non_portrait) {
+    	start(2, br_non_portrait);
+    	mFrameFlg = true;
+    	mPairFrameFlg = true;
+    	// As in single mode, the rectangles are built from the default preview size, so
+    	// setPreviewSize must have run first or every rectangle collapses to zero.
+    	setFaceRect(0, l_min_w_ratio, l_min_h_ratio, l_max_w_ratio, l_max_h_ratio);
+    	setFaceRect(1, r_min_w_ratio, r_min_h_ratio, r_max_w_ratio, r_max_h_ratio);
+    	// The guides are matched to the faces by position, so the two sets may come in either
+    	// order.
+    	orderPairFaceRect();
+    }
+    
     private void start(int num, boolean br_non_portrait) {
     	
     	mFaceNumSettled = num;
     	mIsLandscape = br_non_portrait;
+    	// Only startPairFrameMode sets this again after start, so no other mode inherits it.
+    	mPairFrameFlg = false;
     	
     	if(br_non_portrait) {
     		mCurPreviewWidth = mDefPreviewWidth;
@@ -195,11 +221,13 @@
 	}
 	
 	/*
+	 * @params int i
+	 *  書き込む枠の番号 (0 から MAX_FACE_NUM - 1)
 	 * @params float min_w_ratio, float min_h_ratio, float max_w_ratio, float max_h_ratio
 	 *  画面サイズに対する比率で指定
 	 * 
 	 * */
-	private void setFaceRect(float min_w_ratio, float min_h_ratio, float max_w_ratio, float max_h_ratio) {
+	private void setFaceRect(int i, float min_w_ratio, float min_h_ratio, float max_w_ratio, float max_h_ratio) {
 		
 		// min_w_ratio and min_h_ratio give the left and top edges of the min rectangle, and
 		// max_w_ratio and max_h_ratio its right and bottom edges. Example at 640x480 with 0.25 and
@@ -209,7 +237,6 @@
 		int min_w_ratio_l = (int)(min_w_ratio * mDefPreviewWidth);
 		int min_h_ratio_t = (int)(min_h_ratio * mDefPreviewHeight);
 		
-		int i = 0;
 		mFaceRectMin[i].left = min_w_ratio_l;
 		mFaceRectMin[i].top = min_h_ratio_t;
 		mFaceRectMin[i].right = mFaceRectMin[i].left + min_w_ratio_int;
@@ -241,6 +268,32 @@
 		mFaceRectCenter[i].top = t;
 		mFaceRectCenter[i].right = mFaceRectCenter[i].left + w;
 		mFaceRectCenter[i].bottom = mFaceRectCenter[i].top + h;
+	}
+	
+	// Puts the guide for face_l at index 0: the one with the smaller left edge in landscape and
+	// the larger top edge in portrait, the same order the detection callback gives the faces.
+	// Min, max and center rectangles are swapped together so a set never gets split.
+	private void orderPairFaceRect() {
+		boolean swap = false;
+		if(mIsLandscape) {
+			swap = mFaceRectMin[0].left > mFaceRectMin[1].left;
+		}else {
+			swap = mFaceRectMin[0].top < mFaceRectMin[1].top;
+		}
+		
+		if(swap) {
+			Rect tmp = mFaceRectMin[0];
+			mFaceRectMin[0] = mFaceRectMin[1];
+			mFaceRectMin[1] = tmp;
+			
+			tmp = mFaceRectMax[0];
+			mFaceRectMax[0] = mFaceRectMax[1];
+			mFaceRectMax[1] = tmp;
+			
+			tmp = mFaceRectCenter[0];
+			mFaceRectCenter[0] = mFaceRectCenter[1];
+			mFaceRectCenter[1] = tmp;
+		}
 	}
 
 	// 画面内に２人の中心を合わせる
@@ -452,6 +505,9 @@
 	}
 	
 	//２人の間隔を合わせる
+	// Used by pair-frame mode with the two min rectangles: the gap between the guides' left (or,
+	// in portrait, top) edges in guide widths is compared with the gap between the faces in face
+	// widths, and only a pair more than 0.1 wider apart is asked to get closer.
 	private boolean naviPairDistance(FaceData face_l, FaceData face_r, Rect guide_l, Rect guide_r) {
 		boolean result = false;
 
@@ -536,7 +592,8 @@
 							FaceData face_r = faceArray[1];
 
 							// face_l is the face with the smaller x in landscape and the larger y
-							// in portrait, matching the rotated axes in isPointInside.
+							// in portrait, matching the rotated axes in isPointInside and the
+							// order orderPairFaceRect gives the pair-frame guides.
 							if(mIsLandscape) {
 								if(faceArray[0].areaInfo.x > faceArray[1].areaInfo.x) {
 									face_l = faceArray[1];
@@ -550,8 +607,18 @@
 								}
 							}
 							
+							if(mPairFrameFlg) {
+								// ２人それぞれを枠に合わせてから間隔を合わせる
+								// Each check sends its own instruction when it fails and the
+								// chain stops there, so at most one instruction per result.
+								if(isInside(face_l, mFaceRectCenter[0], mFaceRectMin[0], mFaceRectMax[0])
+										&& isInside(face_r, mFaceRectCenter[1], mFaceRectMin[1], mFaceRectMax[1])
+										&& naviPairDistance(face_l, face_r, mFaceRectMin[0], mFaceRectMin[1])) {
+									mListener.onFixed();
+								}
+							}
 							// 画面中央に２人を合わせる
-							if(naviPairFacesToCenter(face_l, face_r, mWidthRatio, mHeightRatio)) {
+							else if(naviPairFacesToCenter(face_l, face_r, mWidthRatio, mHeightRatio)) {
 								// ２人を近さを合わせる
 								if(isOneFaceToCenter(face_l, mClosingRatio) && isOneFaceToCenter(face_r, mClosingRatio)) {
 									// Reached when the pair's center is inside the band and both
